When the card number is typed or pasted in spaced groups ("6222 0212 ..."), the bound-card SMS and confirm steps send it to the server with its spaces. A card number made only of spaces also passes the "please enter card number" check. Both steps should send the bare digits, and a blank entry should be rejected before any SMS request.

Today `sendBindCardSms` checks `bankNo` with `TextUtils.isEmpty`. That rejects only null or zero-length strings, so a value like "   " passes and goes to `sendBindCardSms` on the service. A spaced card number such as "6222 0212 3456 7890" is also forwarded exactly as entered. `confirmBoundBankInfo`, the second half of the same flow, forwards `bank_card_no` unchanged too. The card number reaches the server in whatever spacing the input field produced. Card numbers are commonly shown and pasted in groups of four, so this is an easy way to get a rejected or mismatched request.

I want to normalise the card number at the point where the presenter hands it to the service. I strip every whitespace character with `replaceAll("\\s", "")` and keep null as null, so the existing `TextUtils.isEmpty` check still covers the null case. In `sendBindCardSms` the emptiness check then runs on the stripped value, so a blank entry produces the existing "请填写银行卡号" toast. I apply the same stripping in `confirmBoundBankInfo`. The code is sent for one card number, and the confirmation must then carry the same digits; otherwise a caller that passes the raw field text in both places could still diverge from what the server saw. I do not add an emptiness check or a toast to `confirmBoundBankInfo`. It has no Context, and its other arguments stay unvalidated, as its comment says.

Some examples. With `bankNo` "   " the present code sends the SMS request with "   "; afterwards the stripped value is "" and only the card-number toast appears. With "6222 0212 3456 7890" the request carries "6222021234567890" instead of the spaced text. With null the behaviour is unchanged: the toast. The uid and orderNo checks keep their order and messages. The comments about when the request is reached and what `confirmBoundBankInfo` forwards need updating to match.

A test should pin down three cases: a whitespace-only card number yields the toast and no request; a spaced number reaches both service calls digit-only; and null still hits the toast.

@@ -82,18 +82,21 @@
         // Checks run in the order uid, orderNo, bankNo and stop at the first empty one.
         // TextUtils.isEmpty treats null and zero-length strings alike. For example, with uid null
         // and bankNo empty, only the first toast appears and no SMS request is sent.
+        // Card numbers are often entered in spaced groups, so all whitespace is stripped before
+        // the check; a card number made only of spaces is therefore treated as empty.
+        String cardNo = bankNo == null ? null : bankNo.replaceAll("\\s", "");
         if (TextUtils.isEmpty(uid)) {
             Utils.showToast(mContext, "用户信息有误");
         } else if (TextUtils.isEmpty(orderNo)) {
             Utils.showToast(mContext, "该订单不存在或者已过期");
-        } else if (TextUtils.isEmpty(bankNo)) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             Utils.showToast(mContext, "请填写银行卡号");
         } else {
 
-            // Reached only when all three values are non-empty. A failure goes to getMsgFailed
-            // with the ApiException.
+            // Reached only when all three values are non-empty, the card number after whitespace
+            // stripping. A failure goes to getMsgFailed with the ApiException.
             ModelAndView.<IBindBankCardContract.BindBankView>create(view(IBindBankCardContract.BindBankView.class), modelHelper)
-                    .request(service(IBindBankCardService.class).sendBindCardSms(uid, orderNo, bankNo), new ViewEvent<IBindBankCardContract.BindBankView, String>() {
+                    .request(service(IBindBankCardService.class).sendBindCardSms(uid, orderNo, cardNo), new ViewEvent<IBindBankCardContract.BindBankView, String>() {
                         @Override
                         public void call(IBindBankCardContract.BindBankView view, String data) {
 
@@ -129,9 +132,11 @@
     public void confirmBoundBankInfo(String userId, String order_no, String bank_card_no, String sms_code) {
         // Success passes the raw String reply to confirmBoundBankInfoSuccess, and failure passes
         // the ApiException to confirmBoundBankInfoFailed. Unlike sendBindCardSms, sms_code and the
-        // other arguments are forwarded with no emptiness check.
+        // other arguments are forwarded with no emptiness check. bank_card_no has its whitespace
+        // stripped as in sendBindCardSms, so the same digits are confirmed as the code was sent for.
+        String cardNo = bank_card_no == null ? null : bank_card_no.replaceAll("\\s", "");
         ModelAndView.<IBindBankCardContract.BindBankView>create(view(IBindBankCardContract.BindBankView.class), modelHelper)
-                .request(service(IBindBankCardService.class).confirmBoundBankInfo(userId, order_no, bank_card_no, sms_code), new ViewEvent<IBindBankCardContract.BindBankView, String>() {
+                .request(service(IBindBankCardService.class).confirmBoundBankInfo(userId, order_no, cardNo, sms_code), new ViewEvent<IBindBankCardContract.BindBankView, String>() {
                     @Override
                     public void call(IBindBankCardContract.BindBankView view, String data) {
                         view.confirmBoundBankInfoSuccess(data);
